The lists of a doctor's templates, both the base list and the offline one, don't say which templates actually have their items stored on the device. A template whose row is stored without any items looks the same as one that can be opened offline, and the only way to find out is to ask about each template separately. Please have every entry in both lists also carry "downloaded", with the text "true" or "false", by the same rule as the existing single-template check. The entries, their order and their present keys should stay as they are.

Both template lists return string maps meant for display. The offline list gives each template its id, its name under "title", its ill field under "name" and a label, and the base list gives "id" and "name". None of these keys says whether the template's content is on the device. A template row and its item rows are separate things, so a template can appear in a list while no item carries its template_id.

The class already has a rule for this. hasCureTemplate queries the items by ItemInfo.TEMPLATE_ID and answers true when at least one comes back. ModuleActivity fills its adapter from getOfflineModule and separately asks hasCureTemplate about a template, so the information is wanted by the same screen but is not available at the moment the list is drawn. The lists should apply that same rule, because a second definition of "downloaded" could disagree with the first.

Calling hasCureTemplate for each entry would be the shortest way to get there, but that method works with its own helper on the database and closes it again. Doing that once per row, while the list method holds its own helper, is wasteful. I prefer to move the question itself into a small private method that takes an item Dao and a template id, and let both hasCureTemplate and the lists use it. The rule then lives in one place, and a list needs only the helper it already has.

Inside that shared check I ask for the first matching item and compare it with null. The present code loads every item of the template into a list merely to see whether its size is not zero. The answer is the same in both cases: no match gives null where it used to give an empty list, and one or more matches give an object. For a list that runs the check once per template, fetching a single entity instead of all of them matters a little more than it did for a single call.

I mark the entries after the list is complete rather than while each map is being built. Both loops already store the template id as text under "id", so one pass over the finished list has all it needs, and the two methods can share it even though one reads a cursor and the other walks a list of entities. It also has a useful effect on failure. If an item lookup throws, the surrounding catch prints the error as it does for other failures, and every template collected so far is still returned; only the entries not reached yet lack the new key. A reader that compares the value with "true" then treats those as not downloaded, which matches hasCureTemplate giving false on an error.

Take a doctor with two templates, ids 31 and 32, where only 31 has items. Today the offline list returns two maps with "id", "title", "label" and "name", and nothing in them separates the two. With the new behaviour the first map also holds "downloaded" as "true" and the second holds it as "false". The base list gains the same values beside its "id" and "name". Asking hasCureTemplate directly gives true for "31" and false for "32" both before and after.

The value has to be text because the maps hold strings only. I use "true" and "false" instead of a display word, since the wording or icon is the screen's decision. The key is an addition, so code that picks out the existing keys gets what it gets now. Something that walks over every key of a map would notice an extra one, but that is unlikely for maps like these.

The marking has to run while the database is still open. In the offline list it therefore comes just before helper.close(), and in the base list it comes inside the cursor branch once the loop has ended. An empty list passes through without any item query and comes back empty. The cost is one small lookup per template, which seems fine for one doctor's templates; a single grouped query would save some of them, but it would express the rule in a second form.

The two new private methods declare SQLException, so the java.sql import is needed, and the callers' existing catch blocks cover it. The comments on both list methods and the one at the head of the file that names the map keys also have to mention the new entry, or they would be incomplete.

A test should store one template with an item and one without, then check that both lists give "true" and "false" for the right ids and that the older keys keep their values. It should also compare each flag with hasCureTemplate for the same id, since that agreement is the point of sharing the check. A doctor with no templates should still give an empty list.

@@ -3,7 +3,8 @@
  * items, order rules, programs, rules and rule relationships. Every method is static and builds
  * its own CureOpenHelper on "cure.db" version 1, runs its query or inserts, then closes the
  * helper, so no connection is shared between calls. Read methods turn rows into entity lists, or
- * into lists of string maps keyed by "id", "name", "title" or "label" for display. Errors are
+ * into lists of string maps keyed by "id", "name", "title" or "label" for display; the lists of
+ * templates also carry "downloaded", which is "true" or "false". Errors are
  * printed, and the caller gets an empty list, an empty TemplateInfo or false instead of an
  * exception. Two save methods fill the tables from JSON parsed with Gson.
  */
@@ -28,6 +29,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.lang.reflect.Type;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +78,8 @@
 
 	/**
 	 * Reads a doctor's templates with raw SQL instead of ORMLite and maps each row to "id" and
-	 * "name"; the selected type column is not copied into the map.
+	 * "name"; the selected type column is not copied into the map. "downloaded" is added to each
+	 * map afterwards and tells whether the template's items are stored here too.
 	 */
 	public static List<HashMap<String, String>> getCureTemplateBaseData(
 			Context context, String doctorId) {
@@ -109,6 +112,8 @@
 								.getColumnIndex("name")));
 						list.add(map);
 					}
+					// Runs before the finally block closes the database.
+					markDownloaded(dbHelper, list);
 				}
 			}
 		} catch (Exception e) {
@@ -192,7 +197,8 @@
 	/**
 	 * Lists the templates of doctor id that fit the template type held in GlobalParams, one map
 	 * per template with its id, its name under "title", its ill field under "name" and a label
-	 * chosen by type.
+	 * chosen by type. "downloaded" tells whether the template's items are stored here too, so the
+	 * list can show which templates are complete on the device.
 	 */
 	public static List<HashMap<String, String>> getOfflineModule(
 			Context context, String id) {
@@ -233,6 +239,7 @@
 				hashMap.put("name", query.get(i).getIll());
 				list.add(hashMap);
 			}
+			markDownloaded(helper, list);
 			helper.close();
 
 		} catch (Exception e) {
@@ -391,21 +398,39 @@
 					"cure.db", null, 1);
 
 			Dao<ItemInfo, Long> dao = helper.getDao(ItemInfo.class);
-			QueryBuilder<ItemInfo, Long> builder = dao.queryBuilder();
-			Where<ItemInfo, Long> where = builder.where();
-			where.eq(ItemInfo.TEMPLATE_ID, templateId);
-
-			List<ItemInfo> query = where.query();
-
-			if (query != null && query.size() != 0) {
-				hasIt = true;
-			}
+			hasIt = hasItems(dao, templateId);
 			helper.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return hasIt;
+	}
+
+	/**
+	 * Adds "downloaded" to every map of a template list, as the text "true" or "false". Each map
+	 * must already hold the template id under "id". If a lookup fails, the exception goes to the
+	 * calling method and the maps not reached yet stay without the key.
+	 */
+	private static void markDownloaded(CureOpenHelper helper,
+			List<HashMap<String, String>> templates) throws SQLException {
+		Dao<ItemInfo, Long> itemDao = helper.getDao(ItemInfo.class);
+		for (int i = 0; i < templates.size(); i++) {
+			HashMap<String, String> template = templates.get(i);
+			boolean downloaded = hasItems(itemDao, template.get("id"));
+			template.put("downloaded", String.valueOf(downloaded));
+		}
+	}
+
+	/**
+	 * The one rule for a template being stored in full: at least one item row carries its id.
+	 * Only the first match is read.
+	 */
+	private static boolean hasItems(Dao<ItemInfo, Long> itemDao,
+			String templateId) throws SQLException {
+		ItemInfo first = itemDao.queryBuilder().where()
+				.eq(ItemInfo.TEMPLATE_ID, templateId).queryForFirst();
+		return first != null;
 	}
 
 	/**
